The true-or-false round is only ever tested with right answers. Apart from a single wrong opening answer, nothing shows that a wrong true-or-false answer earns nothing in a two-player game, or that losing every life in that round ends a one-player game. The two-player trivia round is never played with wrong answers only, so a board of zero points is never checked. The true-or-false tests also pick their touch slot with a terse boolean trick, which is easy to misread. The aim is to cover wrong answers in both rounds and make the slot choice readable.

The tests drive each round from RoundIntroActivity's Play button. The players answer by touching the slots of their zones along the bottom edge, through the `answer` helper. The trivia round is covered from both sides. Two players score 4, 2 or 0 by the order of right answers. One player, in `trivialOnePlayerLosesItsLivesThenGameOver`, loses a life on each wrong answer until `GameOverActivity` comes. The true-or-false round gets less. The two-player test makes player 1 right on every question and player 2 wrong only on the first. The one-player Geeks test answers wrongly only on the first question and then goes on to the next round. So the path where true-or-false lives run out and the game ends is never taken. The two-player round where nobody earns anything is not taken either.

Both gaps matter because losing lives and scoring zero are separate branches in the round logic. A regression there would go unnoticed. Examples would be a wrong true-or-false answer that still adds points, or a lost last life in the true-or-false round that falls through to the next round's intro instead of game over. The trivia side has the game-over case but not a two-player round with no points, so the ranking board is never reached with 0 and 0.

There is also a readability problem. In the true-or-false tests the slot is chosen with expressions like `right == 1 ? 0 : 3` and `right == 1 ^ q == 0 ? 0 : 3`. The javadoc of `answer` says true is the left half and false the right. Slot 0 is therefore a true answer and slot 3 a false one, and a correct answer number of 1 means true is right. The xor form hides whether the test means to answer rightly or wrongly. Adding more true-or-false tests with more xors would make that worse. So I want a small private helper that takes the correct answer number and whether the answer should be right, and returns slot 0 or 3. Its body is `(right == 1) == correct ? 0 : 3`.

I check that the helper gives the same slots as the present expressions, so the existing tests keep their meaning exactly. Take the Geeks one-player test at q equal to 0 with right equal to 1. Today `right == 1 ^ q == 0` is true xor true, which is false, so the slot is 3 and the answer is false, a wrong one. With the helper I pass `correct` as `q != 0`, which is false. `(right == 1) == false` is false, so the slot is again 3. At q equal to 2 with right equal to 0, today's expression is false xor false, slot 3. The helper gets `correct` true, `(false) == true` is false, slot 3, which is the false answer and the right one. The two agree in every case, because xor with `q == 0` is the same as equality with `q != 0`. Player 1's line in the two-player test, `right == 1 ? 0 : 3`, becomes the helper with `correct` true. That is again the same slot.

Next comes the one-player true-or-false game over. I could extend the Geeks test, but its point is that the round ends and the fourth round's intro follows. Turning it into a game-over test would drop that check, and test files must not lose checks. So I add a new test. It uses the Geo party, which the trivia one-player test already owns with `own("geo_party")`. `onePlayerIntro(1, 2)` goes to the third round, the true-or-false one according to that helper's javadoc. The Geeks test ends with `nbLife` at 2 after one wrong answer, and the trivia test shows `nbLife` at 3 - q after its first right answer. So a player starts with three lives. Three wrong answers in a row should give 2, 1 and then 0 lives, and after the third one `startNext` should open `GameOverActivity`. The Geeks test shows a wrong opening answer leaves the score at 0, so I also assert the score stays 0 throughout. I copy the timing of the existing one-player tests: 2200 ms before the first question and 200 before the others, `setTimeSleepAtEnd(300)`, and 1500 ms after the answer.

For two players in true-or-false, I add a test on the Shuffle party, as the existing two-player test does: `own("shuffle_party")` and `toRoundIntro(3, 6, 2)`. Both players first touch their zones, then answer every question wrongly through the helper. Both end up in the false or the true half, whichever is wrong. The existing two-player test's doc says a wrong answer in this round earns 0. After each question both `curRoundScore` values should be 0, and on the `RankingActivity` both `score` values should be 0. Tapping the centre should then bring the next `RoundIntroActivity`, as in the other board checks.

The trivia counterpart is the same round as `trivialTwoPlayersScoreByOrderOfRightAnswers`, `toRoundIntro(0, 5, 2)`. Each player picks a different wrong slot, `(right + 1) % 4` and `(right + 2) % 4`. That way the test also covers two distinct wrong answers on one question, not just the same wrong touch twice. Per question and at the board, both players should have 0. The existing two-player test reaches the end of a question as soon as both have answered: after the second answer it only plays 700 ms before `startNext`. So two wrong answers should end the question just as well, with no wait for the timer.

On timing, I set `setTimeSleepAtEnd(300)` from the first question in the new tests. The long first-question pause in the existing tests only exists to take screenshots of the points animation, and there are no points to show here. The trivia one-player test already shortens its first question this way. After the answers I play 1500 ms, as the one-player tests do after a wrong answer. A wrong answer may keep the right one on screen a little longer than the 700 ms used after right answers, and the extra time is harmless before `startNext`.

I leave out a test of the timer running out with no answer at all in true-or-false. The only timer figure the file gives is the trivia one, about 11500 ms of waiting after the first answer. The true-or-false question time probably differs, and guessing it would make a fragile test. I also do not assert the board text for zero scores. The existing check reads "14pt\n8pt", and how the board prints equal zero scores and orders them is probably decided in the ranking screen. The numeric `score` checks pin down what matters.

The class javadoc describes what the file covers: points by order of right answers for two players, seconds left and lives for one player. I extend it to say that wrong answers earn nothing and that lives run out in either round, so it stays an honest summary.

None of this changes anything other files use. The new helper is private and static, like `answer` and `findView`. The new tests only call things the file already calls in the same way: `own`, `pressPlay`, `toRoundIntro`, `onePlayerIntro`, `play`, `startNext`, `tapCentre`, `setTimeSleepAtEnd`, the game instances' `getCorrectAnswerNo`, and the players' `score`, `curRoundScore` and `nbLife`. No new import is needed, since every class involved is already imported.

What the new tests pin down comes to three facts. In true-or-false, three wrong answers in a row for one player take the lives from 3 to 0 with no points and end on `GameOverActivity`. In both rounds, two players who always answer wrongly finish with 0 points each on the ranking board. And the shared slot helper keeps the old tests answering exactly as before.

@@ -28,7 +28,8 @@
 
 /**
  * The trivia and true-or-false rounds, from RoundIntroActivity's Play by touches on the players' answer zones:
- * points by order of right answers for two players, seconds left and lives for one player.
+ * points by order of right answers for two players, seconds left and lives for one player;
+ * wrong answers earn nothing in either round, and the lives running out in either round end the game.
  * After the first question the tests cut the app's pause at the end of a question to keep short.
  */
 public class TrivialTrueFalseTest extends AppTestCase
@@ -86,6 +87,33 @@
 		assertTrue(tapCentre(screen) instanceof RoundIntroActivity);
 	}
 
+	/** Quiz Party trivia, two players: both answer wrong, each a different slot, on every question; the board shows 0 for each. */
+	@Test
+	public void trivialTwoPlayersWrongAnswersEarnNothing() throws Exception
+	{
+		Activity screen = pressPlay(toRoundIntro(0, 5, 2));
+		answer(screen, 0, 0);
+		answer(screen, 1, 0);
+		for (int q = 0; q < 5; q++)
+		{
+			assertTrue(screen instanceof TrivialAnswer);
+			play(2200);
+			((AnswerActivity) screen).setTimeSleepAtEnd(300);
+			int right = TrivialGame.instance().getCorrectAnswerNo();
+			answer(screen, 0, (right + 1) % 4);
+			answer(screen, 1, (right + 2) % 4);
+			play(1500);
+			assertEquals(0, PlayersManager.players[0].curRoundScore);
+			assertEquals(0, PlayersManager.players[1].curRoundScore);
+			screen = startNext();
+		}
+		assertTrue(screen instanceof RankingActivity);
+		assertEquals(0, PlayersManager.players[0].score);
+		assertEquals(0, PlayersManager.players[1].score);
+		play(4500);
+		assertTrue(tapCentre(screen) instanceof RoundIntroActivity);
+	}
+
 	/** Shuffle party true or false, two players: each right answer earns 5, a wrong one 0. */
 	@Test
 	public void trueFalseTwoPlayersScoreEachRightAnswer() throws Exception
@@ -107,8 +135,8 @@
 			}
 			else
 				((AnswerActivity) screen).setTimeSleepAtEnd(300);
-			answer(screen, 0, right == 1 ? 0 : 3);
-			answer(screen, 1, right == 1 ^ q == 0 ? 0 : 3);
+			answer(screen, 0, trueFalseSlot(right, true));
+			answer(screen, 1, trueFalseSlot(right, q != 0));
 			if (q == 0)
 			{
 				play(2800);
@@ -127,6 +155,34 @@
 		assertTrue(tapCentre(screen) instanceof RoundIntroActivity);
 	}
 
+	/** Shuffle party true or false, two players: both answer wrong on every question; neither earns a point. */
+	@Test
+	public void trueFalseTwoPlayersWrongAnswersEarnNothing() throws Exception
+	{
+		own("shuffle_party");
+		Activity screen = pressPlay(toRoundIntro(3, 6, 2));
+		answer(screen, 0, 0);
+		answer(screen, 1, 0);
+		for (int q = 0; q < 5; q++)
+		{
+			assertTrue(screen instanceof TrueFalseAnswer);
+			play(2200);
+			((AnswerActivity) screen).setTimeSleepAtEnd(300);
+			int right = TrueFalseGame.instance().getCorrectAnswerNo();
+			answer(screen, 0, trueFalseSlot(right, false));
+			answer(screen, 1, trueFalseSlot(right, false));
+			play(1500);
+			assertEquals(0, PlayersManager.players[0].curRoundScore);
+			assertEquals(0, PlayersManager.players[1].curRoundScore);
+			screen = startNext();
+		}
+		assertTrue(screen instanceof RankingActivity);
+		assertEquals(0, PlayersManager.players[0].score);
+		assertEquals(0, PlayersManager.players[1].score);
+		play(4500);
+		assertTrue(tapCentre(screen) instanceof RoundIntroActivity);
+	}
+
 	/** Geo Party trivia, one player: a right answer earns the seconds left, each wrong one costs a life, the last one ends the game. */
 	@Test
 	public void trivialOnePlayerLosesItsLivesThenGameOver() throws Exception
@@ -154,6 +210,28 @@
 		assertTrue(screen instanceof GameOverActivity);
 	}
 
+	/** Geo Party true or false, one player, third round of the full party: three wrong answers cost the three lives and end the game. */
+	@Test
+	public void trueFalseOnePlayerLosesItsLivesThenGameOver() throws Exception
+	{
+		own("geo_party");
+		Activity screen = pressPlay(onePlayerIntro(1, 2));
+		Player player = PlayersManager.players[0];
+		for (int q = 0; q < 3; q++)
+		{
+			assertTrue(screen instanceof TrueFalseAnswer);
+			play(q == 0 ? 2200 : 200);
+			((AnswerActivity) screen).setTimeSleepAtEnd(300);
+			int right = TrueFalseGame.instance().getCorrectAnswerNo();
+			answer(screen, 0, trueFalseSlot(right, false));
+			play(1500);
+			assertEquals(0, player.score);
+			assertEquals(2 - q, player.nbLife);
+			screen = startNext();
+		}
+		assertTrue(screen instanceof GameOverActivity);
+	}
+
 	/** Geeks Party true or false, one player, third round of the full party: the round over, the next round's intro comes. */
 	@Test
 	public void trueFalseOnePlayerGoesOnToTheNextRound() throws Exception
@@ -168,7 +246,7 @@
 			((AnswerActivity) screen).setTimeSleepAtEnd(300);
 			int right = TrueFalseGame.instance().getCorrectAnswerNo();
 			int before = player.score;
-			answer(screen, 0, right == 1 ^ q == 0 ? 0 : 3);
+			answer(screen, 0, trueFalseSlot(right, q != 0));
 			play(1500);
 			assertTrue(q == 0 ? player.score == 0 : player.score > before);
 			screen = startNext();
@@ -216,6 +294,12 @@
 		tap(activity, zone.left + (slot + 0.5f) * zone.width() / 4, zone.centerY());
 	}
 
+	/** The true-or-false slot (0 true, 3 false) that answers right if correct, else wrong; right is the correct answer no, 1 for true. */
+	private static int trueFalseSlot(int right, boolean correct)
+	{
+		return (right == 1) == correct ? 0 : 3;
+	}
+
 	private static <T extends View> T findView(View view, Class<T> type)
 	{
 		if (type.isInstance(view))
